Several checkout tests check only what the screen shows and never look at what the stub server stored, so a server-side mistake would pass unnoticed.

When the balance is unticked, the test checks only that 198.0 is handed to the pay screen. It never confirms that the order has no deduction or that the 500 balance and the coupon are untouched.

The failed-pay test checks only that the screen stays open. It never confirms that nothing was stored or that a second attempt succeeds once the server recovers.

The token-refusal case likewise never checks that the screen stays put and the cart is untouched.

Right now `aBalanceThatCoversTheGoodsIsUsedOnlyWhenTicked` ends with a single assertion on the "money" extra of the started pay activity. That value is probably computed by the screen itself, so it proves only that the screen's arithmetic came back to 198.0 after both boxes were unticked. Whether the server was told to draw on the balance or to use the coupon is never checked. If the request still carried stale coupon or balance choices, the server could spend the 500 balance and mark the coupon used while the screen showed 198.0, and the test would still pass. The test's own name promises that the balance is used only when ticked, and only the server's tables can confirm that.

The fix is to read the stub's tables after the order is placed, the same way the file already reads "orders" and "users" elsewhere. I take the newest orders row and expect total 198.0 and deduction 0.0. I expect the first coupons row, which is probably the 20 coupon picked at list position 0, to have used false. On the first users row I expect balance 500.0 and token 11. The token check matters because it shows the order really went through the normal path and cost one token. The only change `startWith` makes is to the balance, so the user still starts with 12 tokens. A missing deduction field reads as 0 through `getDoubleValue`, so an order stored without the field still passes, and that is the right outcome.

`aServerInTroubleLeavesNoLoadingDialog` has a similar gap. After "/item/pay" is put into `Stub.server.down`, the test checks that the paying dialog closes and that `activity.isFinishing()` is false. Its own comment says the screen is left open "for another try", but no other try is made. The test also never asserts that the refused request left nothing behind. A stub or client that stored the order and then reported failure would go unnoticed.

So I record the orders and cart sizes right after putting the path into down, before the click. Once the failure is answered, I assert that both sizes are unchanged and that the signed-in user still has 12 tokens. Then I take "/item/pay" back out of down, click the pay button again and wait for the screen to finish. I check that exactly one more orders row exists and that the next started activity is `GotoPayActivity`.

The lambda reads the `activity` field, as the existing waits do, so it needs no local copy. The `orders` local is effectively final, so it can be used in the later comparison. I use `remove` on `down` rather than restarting the stub. A restart would rebuild the data and hide whether the same screen can recover.

The second half of that test then builds a fresh activity with "/item/confirm" down and needs no change. "/item/pay" is no longer down, and the new screen's load fails regardless. `getLatestDialog` still returns the newest dialog, and the existing `assertNotSame` against `paying` keeps guarding it.

In `buyNowChecksOutTheOneItemButNoTokenNoPurchase`, the refusal is asserted through the toast text and an unchanged orders count. The toast is asserted right after the click, so the refusal is probably decided on the client before any request. I add two more checks: the screen is not finishing, and the cart row count is unchanged. A buy-now checkout should never touch the cart, and a refused one certainly should not. Without the `isFinishing` check, a screen that showed the toast and still closed would slip through.

Here is how the balance test plays out. Today, a server that wrongly drew 188 from the balance while the screen said 198.0 would leave the test green. With the new checks, the user row would read 312.0 instead of 500.0 and the order's deduction 188.0 instead of 0.0, and both assertions would fail. For the failed pay, suppose the stub stored a row before failing. The orders count would be one higher than recorded, so the new equality fails. Suppose instead the screen stayed stuck after a failure. The retry's wait would never see it finish and would fail there, rather than the test passing on the first attempt alone.

@@ -164,6 +164,16 @@
         Stub.waitUntil("order", () -> activity.isFinishing());
         // Both options were unticked, so the whole 198.0 is handed to the pay screen.
         assertEquals(198.0, shadowOf(activity).getNextStartedActivity().getDoubleExtra("money", 0), 0.001);
+        // The stub's tables must agree with the screen: nothing was deducted, the unticked coupon
+        // stays unused and the 500 balance is untouched; only the order's token is spent.
+        JSONArray orders = Stub.table("orders");
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(198.0, order.getDoubleValue("total"), 0.001);
+        assertEquals(0.0, order.getDoubleValue("deduction"), 0.001);
+        assertFalse(Stub.table("coupons").getJSONObject(0).getBooleanValue("used"));
+        JSONObject user = Stub.table("users").getJSONObject(0);
+        assertEquals(500.0, user.getDoubleValue("balance"), 0.001);
+        assertEquals(11, user.getIntValue("token"));
     }
 
     @Test
@@ -197,6 +207,8 @@
         open(new Intent());
         // A path in down makes the stub fail requests to it.
         Stub.server.down.add("/item/pay");
+        int orders = Stub.table("orders").size();
+        int cart = Stub.table("cart").size();
         activity.findViewById(R.id.iv_goto_pay).performClick();
         Dialog paying = ShadowDialog.getLatestDialog();
         assertTrue(paying.isShowing());
@@ -204,6 +216,17 @@
         // another try.
         Stub.waitUntil("pay answered", () -> !paying.isShowing());
         assertFalse(activity.isFinishing());
+        // A refused pay must leave the stub's tables as they were: no orders row, no token spent
+        // and the cart rows still there.
+        assertEquals(orders, Stub.table("orders").size());
+        assertEquals(cart, Stub.table("cart").size());
+        assertEquals(12, Stub.table("users").getJSONObject(0).getIntValue("token"));
+        // Once the server is back, the same screen places the order on the next click.
+        Stub.server.down.remove("/item/pay");
+        activity.findViewById(R.id.iv_goto_pay).performClick();
+        Stub.waitUntil("order after retry", () -> activity.isFinishing());
+        assertEquals(orders + 1, Stub.table("orders").size());
+        assertEquals(GotoPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Stub.server.down.add("/item/confirm");
         // This time the checkout load itself fails on a freshly built screen.
@@ -281,9 +304,13 @@
         assertEquals("￥98.0", text(R.id.tv_account));
         assertEquals("可用令牌0枚", text(R.id.cb_hastoken));
         int orders = Stub.table("orders").size();
+        int cart = Stub.table("cart").size();
         activity.findViewById(R.id.iv_goto_pay).performClick();
         assertEquals("您的花生令牌不足，暂时无法购买", ShadowToast.getTextOfLatestToast());
-        // Without tokens the pay click stops at a toast and no orders row is added.
+        // Without tokens the pay click stops at a toast: the screen stays open, no orders row is
+        // added and the cart, which buy-now bypasses, keeps its rows.
+        assertFalse(activity.isFinishing());
         assertEquals(orders, Stub.table("orders").size());
+        assertEquals(cart, Stub.table("cart").size());
     }
 }
